The item tree gets a resource's href exactly as it is written in the manifest. Real SCORM packages often spread the launch location over several attributes. There is an `xml:base` on the `resources` element, an `xml:base` on each `resource`, and a `parameters` attribute on the `item` that refers to the resource. Today all of these are ignored, so launch hrefs point to the wrong file or lose their query string or fragment. Each item's href should be the full launch location that these attributes describe. Two items that share one resource should each keep their own parameters.

Right now the handler copies the raw `href` attribute of each `resource` element into a throwaway `ImsItem` stored in `map`. At end of document, `visit` walks the tree and gives every item the `sco` and `href` of the resource its `identifierref` names. Nothing else shapes the href. The `resources` element is not handled at all, and in the `resource` branch only `identifier`, `adlcp:scormtype` and `href` are read. In the `item` branch only `identifierref`, `identifier` and `isvisible` are read.

That falls short of how content packages describe launch locations. A manifest like `<resources xml:base="course/">` wrapping `<resource identifier="r1" xml:base="sco1/" href="index.html">` means the file lives at `course/sco1/index.html`. The current code stores just `index.html`. An item `<item identifierref="r1" parameters="?lesson=2">` is meant to launch `course/sco1/index.html?lesson=2`. Today it gets `index.html`, because the parameters never leave the attribute list. Two items that point at the same resource with different parameters should launch differently. Today they end up with identical hrefs.

The base has to be resolved where the resource is read, because only then are the two `xml:base` values in scope. The `resources` base lives on an ancestor element, so I keep it in a field. I set it when the `resources` start tag arrives and clear it on the matching end tag. The per-resource base comes straight from the attributes of the `resource` start tag. Attributes are read by qualified name elsewhere in this handler (`adlcp:scormtype`), so reading `xml:base` the same way fits. The `xml` prefix is always bound, so it has the same qualified name in every document.

Parameters cannot be applied at resource time. The resource is shared and may be defined before or after the items that reference it. They belong in `visit`, where each item meets its resource. `ImsItem` has no field for parameters, and I don't want to change that class from here. So I keep a side table from item to parameter string, filled in the `item` branch and cleared in `endDocument` next to `map`. I key it with an `IdentityHashMap`. The items are freshly created objects, and I don't know whether `ImsItem` overrides `equals`. Identity keys guarantee that two items with equal fields never share an entry. That needs one new import from `java.util`.

Another option the code suggests is to fold the parameters into `tmp.href` inside `map`. That would be wrong, because the resource entry is shared. The first item's parameters would leak into every later item that references the same resource. I could also try to bake the parameters into `item.href` in `startElement`, but the resource usually has not been seen yet at that point, so there is nothing to append to. Doing it in `visit` is the only place where both pieces are known.

For resolving the base I write a small helper. It returns the href unchanged when the href is null or already absolute. An href is absolute when it starts with `/`, or when a colon appears before any slash, as in a scheme such as `http:`. Otherwise the helper concatenates the `resources` base, the `resource` base and the href. If the `resource` base is itself absolute, it replaces the outer base instead of being appended to it. Plain concatenation is what content packaging expects, with bases written with a trailing slash. I don't insert slashes myself, because that would double them for well-formed packages.

Appending parameters follows the usual content-packaging rules. A parameter string that starts with `#` is a fragment. It is appended only when the href has no fragment yet and is otherwise ignored. For anything else, leading `?` and `&` characters are stripped. The rest is joined with `?` if the href has no query yet, or with `&` if it does. The join goes before any existing fragment, so `page.html#top` with `?a=1` becomes `page.html?a=1#top`, not a broken `page.html#top?a=1`. A parameter string made only of `?` and `&` characters adds nothing. An absent or empty attribute is never stored in the side table, so such items behave exactly as before.

Here are a few worked inputs. With the manifest above, `visit` today gives the item `href = "index.html"`. After the change it gives `"course/sco1/index.html?lesson=2"`. If the resource instead has `href="index.html?a=1"`, no bases, and the item has `parameters="&b=2"`, today's result is `"index.html?a=1"` and the new one is `"index.html?a=1&b=2"`. A resource with `href="http://example/x.html"` under `xml:base="course/"` stays `"http://example/x.html"`, because the helper treats it as absolute. A resource without any base attributes and an item without parameters still get exactly the raw href, so ordinary packages see no difference.

Some cases stay as they are. A resource without an `href` keeps a null href, because the helper returns null before touching any base. Items whose `identifierref` matches no resource still keep their default `sco` and `href`, since the parameter step sits inside the same `tmp != null` check. With duplicate resource identifiers, the first one still wins, and its base is resolved at the moment it is stored. Sub-manifests probably nest their own `resources` element. If that happens, the inner end tag clears the outer base, but nested manifests are rare, so I accept that for now.

The comments need updating. The header comment says every item simply takes the href of the resource it names. The comment on `visit` talks only about unmatched items. Both should mention the base resolution and the per-item parameters so they stay true. `ImsReader` builds the handler with the same two arguments and calls `getResult()`. Neither the constructor nor `getResult` changes, so that caller keeps compiling and still gets an empty string back.

Tests should pin down several cases. First, a package with no `xml:base` and no `parameters`, whose hrefs must come out unchanged. Second, nested bases, which produce the concatenated path. Third, an absolute resource base that overrides the `resources` base. Fourth, an absolute href that ignores both bases. Fifth, parameters joined with `?` versus `&` depending on the existing query. Sixth, a fragment parameter that is dropped when the href already has a fragment. Finally, two items that reference one resource with different parameters must end up with different hrefs. The shared entry in `map` must not be mutated along the way.

The level bookkeeping, the title handling and the depth appended to the shared level list are untouched. The new code only reads attributes and adjusts the href string in the `resource` branch and in `visit`. The tree shape, the visibility flag and `max` are computed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the course item tree in a shared TreeStateManager while a SAX parser reads the manifest.
  * Each item element is added in document order at its nesting depth, and resource elements are
- * collected by identifier. At the end of the document every item takes the sco flag and href of
- * the resource named by its identifierref. The deepest depth is then appended to the shared level
- * list, and the map is cleared.
+ * collected by identifier, with their href resolved against the xml:base of the resources and
+ * resource elements. At the end of the document every item takes the sco flag and href of the
+ * resource named by its identifierref, with the item's own parameters attribute appended to the
+ * href. The deepest depth is then appended to the shared level list, and the maps are cleared.
  */
 package com.jalnorio.ims;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -29,6 +31,10 @@
     private ImsItem item;
     private int max = 0;
     private ArrayList<Integer> list;
+    /** Launch parameters of each item, keyed by the item object itself. */
+    private IdentityHashMap<ImsItem, String> parameters = new IdentityHashMap<ImsItem, String>();
+    /** xml:base of the enclosing resources element, or null outside it. */
+    private String resourcesBase;
     /**
      * Starts at -1 so that a top-level item gets depth 0; nested items raise it by one. Example:
      * one item inside another gives depths 0 and 1, so max is 1.
@@ -53,11 +59,12 @@
         visit(null);
         list.add(max);
         map.clear();
+        parameters.clear();
     }
 
     /**
      * Walks the whole tree; items whose identifierref matches no resource keep their default sco
-     * and href.
+     * and href. Matched items get the resource href with their own parameters appended.
      */
     private void visit(ImsItem id) {
         List<ImsItem> list = manager.getChildren(id);
@@ -66,7 +73,7 @@
             ImsItem tmp = map.get(item.rid);
             if (tmp != null) {
                 item.sco = tmp.sco;
-                item.href = tmp.href;
+                item.href = appendParameters(tmp.href, parameters.get(item));
             }
             if (!manager.getChildren(item).isEmpty())
                 visit(item);
@@ -81,6 +88,9 @@
             item.rid = attr.getValue("identifierref");
             item.sid = attr.getValue("identifier");
             item.visible = Boolean.parseBoolean(attr.getValue("isvisible"));
+            String params = attr.getValue("parameters");
+            if (params != null && params.length() > 0)
+                parameters.put(item, params);
             isItem = true;
             // Nodes are added in document order, so the tree's shape depends only on this depth
             // counter.
@@ -90,6 +100,8 @@
         } else if (localName.equals("title")) {
             isTitle = true;
             titleText.setLength(0);
+        } else if (localName.equals("resources")) {
+            resourcesBase = attr.getValue("xml:base");
         } else if (localName.equals("resource")) {
             String id = attr.getValue("identifier");
             // With duplicate identifiers, the first resource is kept and later ones are ignored.
@@ -98,7 +110,7 @@
                 String tmp = attr.getValue("adlcp:scormtype");
                 if ("sco".equals(tmp))
                     item.sco = true;
-                item.href = attr.getValue("href");
+                item.href = resolveHref(attr.getValue("xml:base"), attr.getValue("href"));
                 map.put(id, item);
             }
         }
@@ -113,6 +125,8 @@
             level--;
         } else if (localName.equals("title"))
             isTitle = false;
+        else if (localName.equals("resources"))
+            resourcesBase = null;
     }
 
     @Override
@@ -128,6 +142,53 @@
         }
     }
 
+    /**
+     * Prefixes a relative href with the resources and resource xml:base values. An absolute
+     * resource base replaces the resources base; absolute or missing hrefs are returned as is.
+     */
+    private String resolveHref(String resourceBase, String href) {
+        if (href == null || isAbsolute(href))
+            return href;
+        StringBuilder sb = new StringBuilder();
+        boolean ownAbsolute = resourceBase != null && isAbsolute(resourceBase);
+        if (resourcesBase != null && !ownAbsolute)
+            sb.append(resourcesBase);
+        if (resourceBase != null)
+            sb.append(resourceBase);
+        sb.append(href);
+        return sb.toString();
+    }
+
+    private static boolean isAbsolute(String href) {
+        if (href.startsWith("/"))
+            return true;
+        int colon = href.indexOf(':');
+        int slash = href.indexOf('/');
+        return colon > 0 && (slash < 0 || colon < slash);
+    }
+
+    /**
+     * Appends item parameters to a resource href. A parameter starting with '#' is used only when
+     * the href has no fragment; otherwise leading '?' and '&' are dropped and the rest is joined
+     * to the query before any fragment of the href.
+     */
+    private static String appendParameters(String href, String params) {
+        if (href == null || params == null)
+            return href;
+        if (params.startsWith("#"))
+            return href.indexOf('#') < 0 ? href + params : href;
+        int start = 0;
+        while (start < params.length()
+                && (params.charAt(start) == '?' || params.charAt(start) == '&'))
+            start++;
+        if (start == params.length())
+            return href;
+        int hash = href.indexOf('#');
+        String path = hash < 0 ? href : href.substring(0, hash);
+        String joined = path + (path.indexOf('?') < 0 ? "?" : "&") + params.substring(start);
+        return hash < 0 ? joined : joined + href.substring(hash);
+    }
+
     public String getResult() {
         return "";
     }
